The storage root and the log, image, database and book-download directory paths are worked out only once, when the class is first loaded. If external storage is unmounted or busy at that moment, for example while the device shares it over USB, the app keeps the fallback or unusable paths and reports storage as unavailable until the process restarts. Callers need a way to ask for storage to be resolved again once it becomes usable. The public directory paths should then point at, and create, the right locations, and availability should reflect the latest check.

Today everything happens in the static initializer. It calls initStorageRoot, then concatenates storageRoot, a slash, the package name from AfmpApplication.getInstance().getApplicationInfo() and a fixed folder name four times, and finally creates each directory through StackTraces.createDirs. initStorageRoot sets available and storageRoot, but only the class loader ever calls it, so the result of that first check is frozen for the life of the process.

That is a real gap for this class's one job. initStorageRoot prefers mounted external storage and otherwise falls back to scanning vold.fstab. Both conditions can change while the app runs: the card can be remounted after USB sharing ends, or a slow mount can finish after the application starts. Once the class has loaded in the unmounted state, isAvailable keeps returning false and the directory fields keep pointing at whatever path the fallback settled on. Nothing short of a restart brings them back.

I want a public static refresh method that runs the same resolution again and rebuilds the paths. It returns the new availability so a caller can act on it in one step. To avoid writing the path building twice, I move it out of the static block into a private buildDirs method. The static block then calls initStorageRoot and buildDirs. A small appDir helper produces storageRoot + "/" + package name + "/" + name + "/", which is character for character what the four concatenations give today. For example, with a mounted root of /mnt/sdcard and a package named com.example.app, imageDir is /mnt/sdcard/com.example.app/Images/ both before and after. Callers that append a file name to AppStorage.imageDir therefore get exactly the same string as now.

I keep the public fields rather than switching callers to getters. Existing code reads AppStorage.imageDir directly and builds file names from it, and that must keep compiling and keep working. After a refresh those reads see the new values, as long as the caller reads the field again rather than holding on to an earlier copy. That limit is inherent in public static fields, and I note it in the refresh comment indirectly by saying the paths are rebuilt.

initStorageRoot needs one real change to be safe to call more than once. It only ever sets available to true and never back to false. On a second call after storage has gone away, it would therefore keep reporting success. Also, the vold branch leaves storageRoot at the last dev_mount path it examined. A repeat scan with no dev_mount lines would then keep that stale path instead of the default that the field comment promises. So at its start I reset available to false and storageRoot to Environment.getExternalStorageDirectory().getAbsolutePath(). On the first call this changes nothing, because those are already the field's initial values. The existing restore of the default inside the mounted branch becomes redundant but stays harmless, so I leave it alone.

Consider one case. At load time the state is not MEDIA_MOUNTED, vold.fstab lists dev_mount sdcard /mnt/sdcard with the card not ready, and getAvailableBytes returns 0. Under the present lines storageRoot ends as /mnt/sdcard, available stays false, and that is permanent. Under the new lines the same happens at load. Once the card is mounted, a call to refresh takes the mounted branch, sets available to true, rebuilds the four paths under the external storage directory, creates them and returns true. In the reverse case, where storage was mounted at load and is missing at refresh time with no vold file, the new code returns false and falls back to the default root. The old code had no way of noticing this at all.

I make refresh synchronized on the class, so two concurrent refreshes cannot interleave the root resolution and the path building. The first resolution already runs under the class initialization lock. Readers of the public fields are not synchronized, and a reader racing a refresh may briefly see a mix of old and new paths. I accept that for this small feature rather than changing the field declarations that other code depends on.

Two comments become wrong and need mending. The header says the root is resolved once at class load, and that is no longer true. The storageRoot field comment should say that every resolution starts again from the default. I also add a short comment on isAvailable saying it reflects the most recent resolution. The statement that paths are built and created either way still holds for refresh, because buildDirs runs regardless of the result. A failed refresh therefore creates directories under the default root or the last dev_mount path examined, just as the initial load does.

A test should pin down several things. First, after loading with storage unmounted, refresh with storage mounted returns true, isAvailable becomes true, and imageDir equals the external storage path plus slash, package name and /Images/. Second, a refresh while nothing is usable returns false even if an earlier resolution had succeeded. Third, the path strings produced at load are identical to those produced by the old concatenation, so existing file names such as the portrait images keep landing in the same place.

@@ -1,5 +1,6 @@
 /*
- * Resolves a storage root once at class load and builds log, image, database and book-download
+ * Resolves a storage root at class load, and again whenever refresh is called, and builds log,
+ * image, database and book-download
  * directory paths under it, named by the app's package, creating each through
  * StackTraces.createDirs. initStorageRoot uses mounted external storage when present. Otherwise it
  * scans vold.fstab for dev_mount lines and takes the first path that reports free space.
@@ -26,7 +27,8 @@
 	
 	/**
 	 * If no vold path has free space, this ends as the last dev_mount path examined, or keeps this
-	 * default when there is none.
+	 * default when there is none. Every resolution, at class load or on refresh, starts again from
+	 * this default.
 	 */
 	private static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static String logDir;
@@ -36,19 +38,30 @@
 	
 	static {
 		initStorageRoot();
-		
-		logDir = storageRoot + "/"
+		buildDirs();
+	}
+	
+	/**
+	 * Resolves the storage root again and rebuilds and creates the directory paths under it, so that
+	 * storage mounted after class load is picked up. Returns whether a usable root was found.
+	 */
+	public static synchronized boolean refresh() {
+		initStorageRoot();
+		buildDirs();
+		return available;
+	}
+	
+	private static String appDir(String name) {
+		return storageRoot + "/"
 				+ AfmpApplication.getInstance()
-						.getApplicationInfo().packageName + "/Logs/";
-		imageDir = storageRoot + "/"
-				+ AfmpApplication.getInstance()
-						.getApplicationInfo().packageName + "/Images/";
-		databaseDir = storageRoot + "/"
-				+ AfmpApplication.getInstance()
-						.getApplicationInfo().packageName + "/Database/";
-		downloadBookDir = storageRoot + "/"
-				+ AfmpApplication.getInstance()
-						.getApplicationInfo().packageName + "/DownloadBook/";
+						.getApplicationInfo().packageName + "/" + name + "/";
+	}
+	
+	private static void buildDirs() {
+		logDir = appDir("Logs");
+		imageDir = appDir("Images");
+		databaseDir = appDir("Database");
+		downloadBookDir = appDir("DownloadBook");
 		
 		StackTraces.createDirs(logDir);
 		StackTraces.createDirs(imageDir);
@@ -73,6 +86,10 @@
 	}
 
 	private static void initStorageRoot() {
+		/** Each resolution starts from the default root and from no usable storage. */
+		available = false;
+		storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			
 			available = true;
@@ -119,6 +136,9 @@
 		}
 	}
 	
+	/**
+	 * Reflects the most recent resolution, at class load or through refresh.
+	 */
 	public static boolean isAvailable(){
 		return available;
 	}
